The web page screen keeps link navigation inside its WebView, but the back key does not follow it. After a user taps a few links inside the page, pressing back leaves the whole screen instead of returning to the previous page. Back should step through the pages visited inside the WebView first, and leave the screen only when there is no earlier page.

Today, when the request returns status 1, onResponse installs a plain WebViewClient, enables JavaScript and loads the returned link. The existing comment says the plain WebViewClient keeps link navigation inside this WebView. The result is that the WebView builds its own history, but nothing connects that history to the back key. The key event goes to the normal back handling, which probably pops this fragment or closes the activity. Any pages the user reached by following links are lost in one press.

I want to handle the back key on the WebView itself. The work belongs in the same status 1 branch where the client and settings are configured, because only there does the WebView hold a loaded page and a history worth walking. A key listener from the platform covers this and needs only an import of KeyEvent. I could register a back-pressed callback on the activity instead. However, the fragment stores a plain Activity and talks to it directly, and tying into the activity's dispatcher would reach outside what this screen already uses. A listener on the view also stays scoped to the view and disappears with it, so nothing has to be unregistered.

The listener acts only when the key is KEYCODE_BACK and myWebView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP, so one press moves exactly one page back. If I consumed only the up event, the down event would still reach the activity's tracking and the two halves could disagree. When there is no history, the listener returns false and back behaves exactly as it does today. A key listener only sees events while the WebView has focus, so I request focus right after loadUrl. The non-1 status branch, the error branch, onFailure and the offline toast are untouched. In those cases the WebView never loads anything, so no listener is needed there.

Examples. Under the present lines, the user opens the screen, the returned link loads, the user taps a link to a second page and presses back. The screen closes, probably returning to the menu that created it. Under the new lines, the same press shows the first page again. A second press finds canGoBack() false, the listener returns false, and the screen closes as before. If the user presses back before following any link, the behaviour is unchanged from today.

A test should pin down three things. First, with a history of two pages, one back press calls goBack and keeps the screen. Second, with a single page, back is not consumed. Third, a single press never skips two pages, since the down event must not trigger goBack on its own. Nothing else in the class needs to change. The link field and the constructor that callers use stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,26 @@
                             // loadUrl so the page's scripts run from the first load.
                             myWebView.setWebViewClient(new WebViewClient());
                             myWebView.getSettings().setJavaScriptEnabled(true);
+
+                            // Back steps through the pages visited inside the WebView first and
+                            // only falls through to the normal back handling when there is no
+                            // earlier page. Both halves of the key press are consumed so one
+                            // press moves back exactly one page.
+                            myWebView.setOnKeyListener(new View.OnKeyListener() {
+                                @Override
+                                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                    if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                                            myWebView.goBack();
+                                        }
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
+
                             myWebView.loadUrl(link);
+                            myWebView.requestFocus();
 
                             Progress.stop();
 
